The text style keyframe parser multiplies only the "ps" and "sz" box arrays by the scale factor. The font size ("s"), line height ("lh"), baseline shift ("ls") and stroke width ("sw") are returned exactly as read. These are lengths in the same units as the box. A caller that renders at a scaled density therefore gets a text box that is scaled while the glyphs, line spacing and outlines are not, and must fix each value up by hand. Add an opt-in way to get these lengths scaled together with the box. Current output stays the default.

The converter reads a style object field by field and collects each value in a local. After endObject it copies the locals into a KeyframeData2. Only the two point cases, 11 and 12, use the scale argument: each of the two numbers is cast to float and multiplied by scale before it goes into a PointF. Every other numeric case casts reader.nextDouble() or reader.nextInt() straight into its local. The header comment says this on purpose: only "ps" and "sz" are multiplied, and scalar values are kept as read.

That is consistent, but it leaves a gap. The final mapping sends "s" to fontStyle.size, "lh" to lineHeight, "ls" to baselineShift and "sw" to strokeWidth. All four are lengths in the same coordinate space as boxPosition and boxSize. Say a caller passes a scale of 2 so the document fits a denser screen. The box doubles, but the font inside it keeps its authored size. The text then occupies half the box it was laid out for, and the stroke looks half as thick relative to the glyphs. The converter already receives the scale, so it is the natural place to apply it.

I cannot simply start scaling these four fields for every caller. INSTANCE is public and is probably used elsewhere, together with code that already compensates for unscaled sizes. Those callers would suddenly get doubled values. So the new behaviour has to be opt-in, and the shared INSTANCE must keep returning exactly what it returns today.

The parser has no state at the moment. The smallest way to add an option is a final boolean field set through a constructor. I add a public no-argument constructor that delegates with false, so `new StyleKeyframeParser()` keeps compiling wherever it is used. I also add a constructor that takes the flag. Next to INSTANCE I add a second shared parser, SCALED_INSTANCE, built with true, so callers who want the new behaviour do not each allocate their own. The flag gets a small read-only accessor, scalesLengths, so code that receives a converter can tell which kind it holds. I considered adding a second scale parameter to convert, but convert implements ValueConverter's signature, and changing that would touch every converter in the program.

To keep the four cases short and identical, I add a private helper, length(double, float). It casts the value to float and multiplies it by scale only when the flag is set. Cases 2, 5, 6 and 9 then call length(reader.nextDouble(), scale) instead of casting directly. The cast happens before the multiplication, which matches what the point cases already do, so a scaled length and a scaled point coordinate round the same way.

Choosing which fields count as lengths is the main decision. "tr" is read as an int and is usually expressed relative to the font size, not in absolute units. Scaling it would double-count the font scaling, so it stays as read. The colors "fc" and "sc", the justification index "j", the booleans from "of", and the strings "t" and "f" are not lengths at all. "ps" and "sz" already scale unconditionally and I leave them alone, so both parsers produce the same box for the same input.

Some comments become wrong or misleading and need mending. The header comment says scalar values are kept as read. It now needs to say that INSTANCE keeps "s", "lh", "ls" and "sw" as read, that SCALED_INSTANCE multiplies them too, and that "tr" and the other scalars are never scaled. The comment above the local named opacity says it holds the "s" value later stored in fontStyle.size. I extend it to note that the value may already be scaled. The odd local names (opacity, baseFontSize, strokeJoin) are misleading, but renaming them is not part of this task, and the mapping block at the end still lines them up correctly.

Here is an example. Take the object {"s": 12, "lh": 14.4, "sw": 1.5, "ps": [10, 20]} with a scale of 2. The present lines give size 12, lineHeight about 14.4, strokeWidth 1.5 and boxPosition (20, 40). INSTANCE still gives exactly that, because length returns the cast value unchanged when the flag is false. SCALED_INSTANCE gives size 24, lineHeight about 28.8, strokeWidth 3, and the same boxPosition (20, 40).

A second case checks that signs survive. An "ls" of -3 with a scale of 1.5 becomes a baselineShift of -4.5 under SCALED_INSTANCE and stays -3 under INSTANCE. A scale of 1 makes the two parsers indistinguishable. Absent fields keep their defaults of 0 in both parsers, because length is only called inside the matching case, and 0 times scale would be 0 anyway.

Static initialisation order matters a little. INSTANCE and SCALED_INSTANCE are created before FIELD_NAMES is assigned. The constructors only store the flag and never touch FIELD_NAMES, so this is safe. FIELD_NAMES is only read inside convert, by which time class initialisation has finished. The flag is final, so both shared instances stay immutable and safe to use from several threads, as INSTANCE is today.

Nothing in the parsing flow changes. The same names are matched in the same order. Unknown names are still skipped with their values. endObject is still consumed before the result is built. Exceptions from the reader propagate as before. The number of reads per field is unchanged too, because length takes the already-read double. The justification lookup, the color parsing and the boolean handling are untouched.

A test should pin down both directions. With INSTANCE and a scale other than 1, "s", "lh", "ls" and "sw" must come back exactly as written, while "ps" and "sz" are multiplied. With SCALED_INSTANCE and the same input, all six must be multiplied, and "tr", the colors and "of" must stay as written. A third check should confirm that the no-argument constructor behaves like INSTANCE and that scalesLengths reports false for it and true for SCALED_INSTANCE.

@@ -2,8 +2,9 @@
  * Converts one JSON object into a text style keyframe. Each field is matched by its index in
  * FIELD_NAMES, and unknown names are skipped with their values. Values are collected in locals and
  * copied into a KeyframeData2 only after endObject, so the reader must be positioned at the
- * object's opening brace. Only the two-element point arrays "ps" and "sz" are multiplied by scale;
- * scalar values are kept as read.
+ * object's opening brace. The two-element point arrays "ps" and "sz" are always multiplied by
+ * scale. The length values "s", "lh", "ls" and "sw" are kept as read by INSTANCE and are multiplied
+ * by scale as well by SCALED_INSTANCE; "tr" and the other scalar values are never scaled.
  */
 package app.core;
 
@@ -12,15 +13,40 @@
 public final class StyleKeyframeParser implements ValueConverter {
 
     public static final StyleKeyframeParser INSTANCE = new StyleKeyframeParser();
+    /** Like INSTANCE, but also multiplies the length values "s", "lh", "ls" and "sw" by scale. */
+    public static final StyleKeyframeParser SCALED_INSTANCE = new StyleKeyframeParser(true);
     public static final ObjectHolder FIELD_NAMES =
             ObjectHolder.fromQuotedStrings("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+    private final boolean scaleLengths;
+
+    public StyleKeyframeParser() {
+        this(false);
+    }
+
+    public StyleKeyframeParser(boolean scaleLengths) {
+        this.scaleLengths = scaleLengths;
+    }
+
+    /** Returns whether "s", "lh", "ls" and "sw" are multiplied by scale. */
+    public boolean scalesLengths() {
+        return scaleLengths;
+    }
+
+    // Casts a length value to float and applies scale only when this parser scales lengths. The
+    // cast comes first, the same as for the "ps" and "sz" coordinates.
+    private float length(double value, float scale) {
+        float result = (float) value;
+        return scaleLengths ? result * scale : result;
+    }
 
     @Override
     public final Object convert(JsonReader2 reader, float scale) throws DecodeException {
         String name = null, target = null;
         PointF position = null;
         PointF size = null;
-        // This holds the "s" value, which is later stored in fontStyle.size.
+        // This holds the "s" value, which is later stored in fontStyle.size. It is already
+        // multiplied by scale when this parser scales lengths.
         float opacity = 0;
         // This default is used when "j" is absent, the same as for an out-of-range index.
         int justification = 3;
@@ -46,7 +72,7 @@
                     target = reader.nextString();
                     break;
                 case 2:
-                    opacity = (float) reader.nextDouble();
+                    opacity = length(reader.nextDouble(), scale);
                     break;
                 case 3:
                     int index = reader.nextInt();
@@ -62,10 +88,10 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = length(reader.nextDouble(), scale);
                     break;
                 case 6:
-                    baseFontSize = (float) reader.nextDouble();
+                    baseFontSize = length(reader.nextDouble(), scale);
                     break;
                 case 7:
                     // "fc" and "sc" are both decoded by JsonValueParser.parseColor into an int
@@ -76,7 +102,7 @@
                     strokeColor = JsonValueParser.parseColor(reader);
                     break;
                 case 9:
-                    strokeJoin = (float) reader.nextDouble();
+                    strokeJoin = length(reader.nextDouble(), scale);
                     break;
                 case 10:
                     shadow = reader.nextBoolean();
